When a pull-to-refresh fails on the lesson history screen, the no-network hint appears even though lessons were already loaded, and paging restarts from the first page. One brief network drop costs the user their place. Keep loaded lessons usable after a failed refresh, with only a brief message, and let load-more continue from the last page that really arrived. A reply without data must not move paging either, and a late page must not be joined to a list it does not follow. The full hint belongs only where there are no lessons, and an empty first page should really empty the list.

The root of this is that mCurrentPage means two things at once. The listeners write it before the request goes out, so it names the page being asked for, and the callbacks read it as if it described the list on screen. As long as every request succeeds, the two meanings agree. When a refresh fails they do not, because the refresh has already set the field to 1 and nothing remembers how far the list had got.

Take a user who has loaded three pages and pulls to refresh while the network is down. Under the present lines, onRefreshBegin sets mCurrentPage to 1, the request fails, and onErrorBiz sees 1 and calls showErrorHint with the no-network text. The comment there says a first-page failure has no rows to keep, which is true only while no lessons have been loaded yet. The three pages are still in mData, and the next load-more raises the field to 2 and asks for a page the list already contains.

I want mCurrentPage to have one meaning: the last page whose reply was accepted, with 0 for none yet. A refresh then asks for FIRST_PAGE without touching the field, and load-more asks for mCurrentPage + 1. In the same example the field stays at 3 through the failed refresh, mData is not empty, so the user gets the existing toast, and the next load-more asks for page 4.

The smaller alternative is to save the old page when a refresh begins and put it back on failure. That leaves the field describing a request that may never succeed, and every path that ends without data has to remember the restore. The present decrement after a failed load-more is already one such repair. Moving the field only on success makes both the decrement and any restore unnecessary.

For the failure branch, the right question is whether there is anything to show, not which page was asked for. Testing mData.isEmpty() answers that directly. The first load still gets the full hint, and so does a retry from that hint that fails again, since mData is still empty. A failed load-more over existing rows keeps its toast. I reuse the same toast text for a failed refresh, because it says the network had trouble and to load again, which fits both cases.

That test makes the empty first page matter more. Today a successful but empty page 1 shows the empty-content hint while the old beans stay in mData. If the user then retried and that request failed, a non-empty mData would send them to the toast branch with lessons the server no longer lists. So an empty first page has to clear mData, and the adapter has to be told through setData, because it is handed that same list. I expect setData to accept an empty list, but the adapter is worth checking on that point.

Overlapping requests need care once the callbacks decide by the currentPage argument. Suppose page 4 is in flight, the user refreshes, and page 1 lands first. Under the present rule the late page 4 reply finds the field at 1 and is treated as a first page, so it rebuilds the list from page 4. Using the argument alone would append page 4 straight after page 1, which is also wrong. I therefore accept a later page only when it equals mCurrentPage + 1. Here 4 is not 2, so the reply is ignored before it can change paging or the load-more switch. The same check drops a second copy of a page if load-more fires twice.

A request counter that discards every reply but the newest would also work, but it is stricter than needed. A page 2 requested before a refresh still follows the refreshed page 1, and the adjacency check lets it through. If the two replies arrive the other way round, the first page simply replaces whatever was there, so no separate ordering state is needed.

There is a small gain for replies whose data is null. They return before the field is assigned, so a load-more that yields no data now asks for the same page next time rather than skipping it. A later page that does carry data but has no lessons in it still advances the field, as it does now, and the comparison with totalPage gives the same result for accepted pages: with totalPage 4, page 3 leaves load-more on and page 4 turns it off.

A test should load three pages, fail a refresh, and check that the rows remain, that no full-screen hint appears, and that the next request is for page 4. It should also fail the first load and expect the hint, deliver page 4 after a refreshed page 1 and expect only page 1's rows, and follow an empty refresh with a failure to confirm that the old lessons do not return. The doRefresh path deserves the failed-refresh case too, since it takes the same approach behind the loading animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of lessons from /Schedule/getMyLessons, rendered by
  * ScheduleAdapter. init connects the refresh and load-more gestures to queryData. Its callback
- * rebuilds mData when mCurrentPage is 1 and appends to it for later pages, then passes mData to
- * the adapter. The gesture listeners and the callbacks share mCurrentPage, so each request depends
- * on the value the last gesture or failure left. A ClassRoomExitEvent with cmd 10003 marks one
+ * rebuilds mData for the first page and appends to it for later pages, then passes mData to the
+ * adapter. mCurrentPage names the last page that was loaded and moves only when a reply is
+ * accepted, so a failed request keeps both the rows and the paging position. The full-screen
+ * error hint is used only when mData is empty. A ClassRoomExitEvent with cmd 10003 marks one
  * matching lesson's commentEntry as "n" and redraws.
  */
 package com.gardenor.course.schedule.ui;
@@ -61,8 +62,10 @@
     private PtrClassicFrameLayout mPtrLayout;
     // 数据源
     private List<ScheduleCourListBean.ScheduleCourBean> mData = new ArrayList<>();
-    // 当前页
-    private int mCurrentPage = 1;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+    // 已加载到的最后一页，0 表示尚未加载
+    private int mCurrentPage = 0;
 
     @Override
     public void setLayout() {
@@ -77,13 +80,12 @@
         initTitle("历史记录");
 
         mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
-        // Refresh sets paging back to 1 before querying, which makes the reply take the
-        // clear-and-replace branch.
+        // Refresh asks for the first page but leaves mCurrentPage alone. Only a successful reply
+        // replaces the rows and moves paging back.
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurrentPage = 1;
-                queryData(mCurrentPage);
+                queryData(FIRST_PAGE);
             }
         });
         // The adapter and listeners must exist before the first queryData call at the end of init,
@@ -96,10 +98,9 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The increment happens before the request, so mCurrentPage already names the page
-                // being fetched when the reply comes back.
-                mCurrentPage++;
-                queryData(mCurrentPage);
+                // mCurrentPage advances when the reply is accepted, not here, so a failed
+                // load-more asks for the same page next time.
+                queryData(mCurrentPage + 1);
             }
         });
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +109,7 @@
         // The full-screen loading animation is used only for the first load and for doRefresh.
         // Gesture-driven loads rely on the header and footer instead.
         startLoadingAnim();
-        queryData(mCurrentPage);
+        queryData(FIRST_PAGE);
 
         DataCollect.onPvEvent(this, "PG_CLASS_HISTORY");
     }
@@ -118,8 +119,7 @@
         super.doRefresh();
         // Same sequence as the initial load, so the reply replaces mData instead of adding to it.
         startLoadingAnim();
-        mCurrentPage = 1;
-        queryData(mCurrentPage);
+        queryData(FIRST_PAGE);
     }
 
     /**
@@ -143,15 +143,13 @@
                 stopLoadingAnim();
                 mPtrLayout.refreshComplete();
                 mListView.loadMoreComplete();
-                // The decision uses the field mCurrentPage at reply time rather than the
-                // currentPage argument. A first-page failure has no rows to keep and shows the
-                // no-network hint. A later-page failure keeps the rows and shows a toast.
-                if (mCurrentPage == 1) {
+                // Rows that are already loaded outlive any failed request, a refresh included.
+                // The no-network hint is shown only when there is nothing to keep.
+                if (mData.isEmpty()) {
                     showErrorHint("网络失踪了，请检查你的网络环境", R.drawable.icon_no_internet);
                 } else {
-                    // After a failed load-more mCurrentPage steps back, so a retry asks for
-                    // the same page again.
-                    mCurrentPage--;
+                    // mCurrentPage still names the last loaded page, so load-more carries on
+                    // from there.
                     PromptManager.showToast(getApplicationContext(), "网络异常，重新加载");
                 }
             }
@@ -173,16 +171,24 @@
                 if (listBean == null) {
                     return;
                 }
+                // A later page is accepted only if it directly follows the last loaded one. When
+                // a refresh lands first, an older load-more reply would leave a gap in the list.
+                if (currentPage != FIRST_PAGE && currentPage != mCurrentPage + 1) {
+                    return;
+                }
+                mCurrentPage = currentPage;
                 // Example: with totalPage 4, page 3 leaves load-more on and page 4 switches it
                 // off. A totalPage of 1 or less disables it on page 1.
                 mListView.setHasLoadMore(mCurrentPage < listBean.totalPage);
                 List<ScheduleCourListBean.ScheduleCourBean> courseList = listBean.list;
                 // A null list is counted as zero items.
                 int count = courseList == null ? 0 : courseList.size();
-                if (mCurrentPage == 1) {
-                    // An empty first page shows the empty-content hint and returns, without
-                    // clearing mData or calling setData.
+                if (currentPage == FIRST_PAGE) {
+                    // An empty first page drops the old rows as well as showing the hint, so a
+                    // later failure does not bring them back.
                     if (count <= 0) {
+                        mData.clear();
+                        mAdapter.setData(mData);
                         showErrorHint("这里还没有内容", R.drawable.icon_empty_content);
                         return;
                     }
